The logs tab asks for older entries only once the last row is already on screen, so a player scrolling down hits the bottom and waits for the reply each time. Older entries should be requested slightly earlier, while a few rows remain below the visible ones, so that scrolling stays smooth. Being near the bottom must not cause repeated early requests for the same list length.

The scroll check sends a request for more logs when visibleItemCount + firstVisibleItemPosition reaches totalItemCount. That sum is the position just past the last visible row, so the condition holds only when the last row is already on screen. The request therefore starts at the moment the player runs out of rows, and the round trip shows up as a stop at the bottom of the list.

I want the same request to go out while a few rows are still below the visible ones. Computing those remaining rows once, as rowsBelow, makes both cases easy to express: zero or less is today's end-of-list condition, and anything up to a small constant is the new early one. I choose 5 rows as the distance. It is a judgement about feel rather than something derived from the server's page size, so it gets a named constant that is easy to tune.

Simply widening the comparison would have a cost. isLoading prevents overlapping requests, but it is cleared as soon as data is delivered. If a reply adds no rows, every further downward scroll inside the last few rows would send another request, over a wider zone than today. To avoid that, I remember the row count at the last request and allow an early request only when the count differs from it. The end-of-list condition ignores this memory, so reaching the very bottom still asks again exactly as it does now, which also keeps a retry available after an empty reply.

Take 50 rows with 10 visible. Starting at position 35, the present check computes 45 >= 50 and does nothing, while the new one finds 5 rows below and sends the request. Starting at position 34 leaves 6 rows below, so neither version sends anything. Starting at position 40, both versions send a request if none is pending. If the early request at 50 rows brings nothing back, scrolling down from 35 to 37 stays silent, and position 40 asks once more.

The guard for a first position of -1 stays, so an empty list still triggers nothing, and the initial remembered count of 0 can never match a list that has rows. Replies to LOGS_LIST and LOGS_GET_FILTERS both replace the list through updateLogsList. If the new list happens to have the same length as the one last requested for, its early load is skipped and the end-of-list condition takes over, which is no worse than today, so I do not reset the count there. The packet and its size value are unchanged. A test should pin down the boundary between 5 and 6 remaining rows, the single early request per row count, and the repeat request at the very end.

@@ -29,6 +29,17 @@
      * data.
      */
     private var isLoading = false // Защита от множественной загрузки
+
+    /**
+     * Row count at the time of the last more-logs request. It limits early loads to one per row
+     * count, so a reply without new rows does not start another early load.
+     */
+    private var lastRequestedSize = 0
+
+    private companion object {
+        /** How many rows may remain below the visible ones when the next load starts. */
+        const val PREFETCH_ROWS = 5
+    }
 
     init {
         setupRecyclerView()
@@ -66,11 +77,18 @@
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                    // For example, with 10 visible rows starting at position 40 and 50 rows in
-                    // total, 10 + 40 >= 50 triggers a load. A first position of -1 means there are
-                    // no rows, so no load happens.
-                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    // For example, with 10 visible rows starting at position 35 and 50 rows in
+                    // total, 5 rows remain below, which is close enough for an early load.
+                    val rowsBelow = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+                    val isPrefetchDue = rowsBelow <= PREFETCH_ROWS && lastRequestedSize != totalItemCount
+
+                    // At the very end a load may repeat for the same row count.
+                    val isAtEnd = rowsBelow <= 0
+
+                    // A first position of -1 means there are no rows, so no load happens.
+                    if (!isLoading && firstVisibleItemPosition >= 0 && (isAtEnd || isPrefetchDue)) {
                         isLoading = true
+                        lastRequestedSize = totalItemCount
                         // Sends the current row count as the offset, for example {"size":50}.
                         familyPanel.sendPacket(FamilyPackets.LOGS_GET_MORE.actionId, Samp.gson.toJson(mapOf("size" to adapter.itemCount)))
                     }
